getOneContractId() hands back an identifier that may belong to a revolving contract, a loan contract, a revolving dossier or a loan dossier, and the caller gets no hint which. Anyone who needs to act on it has to walk the four lists again in the same priority order and hope the two walks stay in step. A contract list should be able to say what kind of entry the picked identifier belongs to, and say nothing when there is no entry at all. The identifier picked and the result of isEmpty() must stay as they are.

getOneContractId() walks the four lists in a fixed order: revolving contracts, loan contracts, revolving dossiers, loan dossiers. It takes element 0 of the first list that is neither null nor empty and returns its contract id or its dossier id as a plain String. The branch that was taken is exactly what a caller would want to know next, and it is lost at the return. A contract id and a dossier id are the same type once they leave the method, and nothing else in the class reports which list won.

A caller that wants to open the right screen or call the right service for that id therefore has to repeat the four checks. That copy works only as long as its order matches the one here. If someone later swaps loan contracts and revolving dossiers in this method, the copy keeps compiling and quietly labels ids with the wrong kind. The order is a decision this class owns, so the answer to which kind was picked belongs here too.

isEmpty() shows a milder form of the same thing. It spells out the null-or-empty test for all four lists a second time, in a slightly different order, as one long conjunction. The result agrees with getOneContractId(), because both treat null and empty alike, but only because two hand-written expressions happen to cover the same lists. A third copy for the kind would make this worse, so I want a single place that decides, with the other queries leaning on it.

My plan is a small nested enum, Kind, with one constant per list, and a method findOneContractKind() that holds the priority walk and returns the first kind with entries, or null when there is none. getOneContractId() asks for that kind and reads the id from element 0 of the matching list. isEmpty() becomes the question whether no kind was found. The order then exists once, and the id and the kind cannot disagree for the same state of the object.

I considered returning a small pair of id and kind instead. That would either change the return type of getOneContractId(), which existing callers rely on, or add a second way to fetch the same id. Keeping the String method and putting the kind beside it is compatible and smaller. I also considered two booleans, one for revolving or loan and one for contract or dossier, but they would need a third state for the case with no entry at all, and callers would have to combine them every time.

The hasRevolvingContract flag looks like a ready-made hint for part of this, and it is the wrong source. Its comment already says it is stored as sent and can be true while revolvingContracts is null or empty. Deriving a kind from it could announce a revolving contract when the id actually comes from a loan contract, or when there is no id. The kind has to come from the lists alone, and I want the field's comment to say so, since that is where someone would be tempted to wire the two together.

Take an object where revolvingContracts is null, loanContracts is empty, revolvingDossiers holds one entry with dossier id "D1" and loanDossiers holds one with "D2". Today getOneContractId() skips the first two branches and returns "D1", and the caller cannot tell that it is a dossier id, let alone a revolving one. With the new lines findOneContractKind() returns REVOLVING_DOSSIER, getOneContractId() goes to that case and still returns "D1", and isEmpty() is still false.

Now take an object whose four lists are all null while hasRevolvingContract is true. Today getOneContractId() returns null and isEmpty() returns true. Afterwards findOneContractKind() returns null, the guard in getOneContractId() returns null before the switch is reached, and isEmpty() is true. That guard matters: a Java switch on a null enum value throws a NullPointerException, so leaving it out would turn a quiet null into a crash for a customer with nothing on file.

There is one subtle case where the id alone could not have been enough. If the first entry of the winning list has a null id, getOneContractId() returns null today and will keep doing so, while the kind still names the list that won. So a null kind means that there are no entries, and a null id does not strictly mean that. I deliberately do not skip entries without an id, because that would change which identifier comes out. The new method's comment should draw this distinction.

The lists are held by reference, as the comment on the setter explains, so a caller can change one between asking for the id and asking for the kind. The two answers then describe different moments. Copying the lists to prevent that would alter what callers get back from the getters, so I leave the sharing alone and extend that comment to cover the new query. The header also needs to count three derived queries instead of two.

The contract DAO reads the deep link and the four lists directly, each list behind its own not-empty check, and it needs none of this; those accessors keep their names and types. The object is probably filled by a mapper from a service response, so I avoid a get prefix on the new method. A mapper that works from getters will then not take the kind for one more property. The enum is a plain nested type and adds no field to the object.

Tests should pin the order first: with all four lists filled the kind is REVOLVING_CONTRACT, and emptying them one after another moves it to LOAN_CONTRACT, REVOLVING_DOSSIER, LOAN_DOSSIER and finally null, with the id following at each step and isEmpty() turning true only at the end. Each step is worth running once with a null list and once with an empty one. One further case sets hasRevolvingContract to true with only a loan contract present and expects LOAN_CONTRACT, and another gives the first entry a null id and expects a null id together with a kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps the contract and dossier lists returned for a customer, split into revolving and loan
- * kinds, along with a deep link object and a flag. Two derived queries read the four lists:
- * isEmpty() reports whether all of them are missing or empty, and getOneContractId() picks one
- * identifier from the first non-empty list in a fixed priority order. A null list and an empty
+ * kinds, along with a deep link object and a flag. Three derived queries read the four lists:
+ * isEmpty() reports whether all of them are missing or empty, getOneContractId() picks one
+ * identifier from the first non-empty list in a fixed priority order, and findOneContractKind()
+ * names the kind of entry that identifier belongs to. A null list and an empty
  * list are treated the same everywhere.
  */
 package fr.selmevo.android.data.model.ws.response;
@@ -17,10 +18,21 @@
 
 public class ContractList {
 
+	/**
+	 * The kind of entry an identifier belongs to, one constant per list. The contract kinds are
+	 * identified by a contract id, the dossier kinds by a dossier id.
+	 */
+	public enum Kind {
+		REVOLVING_CONTRACT,
+		LOAN_CONTRACT,
+		REVOLVING_DOSSIER,
+		LOAN_DOSSIER
+	}
+
 	private ArbitrateDeepLink arbitrateDeepLink;
 	/**
 	 * Stored as sent; nothing here derives it from revolvingContracts, so it can be true while
-	 * that list is null or empty.
+	 * that list is null or empty. For the same reason findOneContractKind() does not read it.
 	 */
 	private boolean hasRevolvingContract;
 	private List<LoanContract> loanContracts;
@@ -35,14 +47,36 @@
      * contract id. Returns null whenever isEmpty() is true.
      */
     public String getOneContractId() {
-        if(revolvingContracts != null && !revolvingContracts.isEmpty()) {
-            return revolvingContracts.get(0).getContractId();
-        } else if(loanContracts != null && !loanContracts.isEmpty()) {
-            return loanContracts.get(0).getContractId();
-        } else if(revolvingDossiers != null && !revolvingDossiers.isEmpty()) {
-            return revolvingDossiers.get(0).getDossierId();
-        } else if(loanDossiers != null && !loanDossiers.isEmpty()) {
-            return loanDossiers.get(0).getDossierId();
+        Kind kind = findOneContractKind();
+        if(kind == null) {
+            return null;
+        }
+        switch(kind) {
+            case REVOLVING_CONTRACT:
+                return revolvingContracts.get(0).getContractId();
+            case LOAN_CONTRACT:
+                return loanContracts.get(0).getContractId();
+            case REVOLVING_DOSSIER:
+                return revolvingDossiers.get(0).getDossierId();
+            default:
+                return loanDossiers.get(0).getDossierId();
+        }
+    }
+
+    /**
+     * Tells which kind of entry getOneContractId() takes its id from; the priority order is
+     * decided here. Returns null only when there is no entry at all, whereas the id can also be
+     * null because the entry itself carries none.
+     */
+    public Kind findOneContractKind() {
+        if(hasEntries(revolvingContracts)) {
+            return Kind.REVOLVING_CONTRACT;
+        } else if(hasEntries(loanContracts)) {
+            return Kind.LOAN_CONTRACT;
+        } else if(hasEntries(revolvingDossiers)) {
+            return Kind.REVOLVING_DOSSIER;
+        } else if(hasEntries(loanDossiers)) {
+            return Kind.LOAN_DOSSIER;
         } else {
             return null;
         }
@@ -53,10 +87,7 @@
      * ignored.
      */
     public boolean isEmpty() {
-        return  (revolvingContracts == null || revolvingContracts.isEmpty()) &&
-                (revolvingDossiers == null || revolvingDossiers.isEmpty()) &&
-                (loanContracts == null || loanContracts.isEmpty()) &&
-                (loanDossiers == null || loanDossiers.isEmpty());
+        return findOneContractKind() == null;
     }
 
 	public ArbitrateDeepLink getArbitrateDeepLink() {
@@ -93,7 +124,8 @@
 
 	/**
 	 * Lists are kept and handed back by reference, so a caller that changes one afterwards changes
-	 * what isEmpty() and getOneContractId() see.
+	 * what isEmpty(), getOneContractId() and findOneContractKind() see. An id and a kind read on
+	 * either side of such a change may not belong together.
 	 */
 	public void setLoanContracts(List<LoanContract> loanContracts) {
 		this.loanContracts = loanContracts;
@@ -111,4 +143,8 @@
 		this.revolvingDossiers = revolvingDossiers;
 	}
 
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
 }
